Answering the pending share callback is written out twice, once for a cancel and once for an activity result, with slightly different null handling. Keep the rule that an active share is answered exactly once in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both `cancel` and `onActivityResult` end an active share by the same steps. They flip `shareAvailable` from false to true through `cancelActiveShare`, answer `pendingCallback` if that succeeds, and then clear it. Only the value passed to `success` differs. The shape differs too: `cancel` returns early and uses a safe call, while `onActivityResult` nests a `let` inside an `if`. A reader has to compare the two to see that they mean the same, and a later change to the answer-once rule could easily reach only one of them.

I put the whole sequence into a private `finishActiveShare`, which takes the value to send. The guard belongs inside it, because sharing only the answer and the clearing would still leave each caller to remember the `compareAndSet`. With both callers going through the helper, `cancelActiveShare` has no separate job left, and its name fits a successful result badly anyway, so its check moves into the helper. The parameter is `Any?`, which is what `MethodChannel.Result.success` accepts, so I need no assumption about the type that `SharePlusPendingIntent.a()` returns.

One detail needs care: today `SharePlusPendingIntent.a()` is called for every matching request code, even when no share is active. Passing it as an argument keeps that, since Kotlin evaluates arguments before the helper's guard runs. The `let` clears the field only when it is non-null, whereas the helper always clears it, but setting a null field to null changes nothing. The callback is still answered before the field is cleared.

Take an active share that is cancelled and then gets a late activity result with `ACTIVITY_CODE`. Under both the present and the new lines, `cancel` sends `RESULT_UNAVAILABLE`, and the late result sends nothing and returns true. Without the cancel, the callback receives the value from `a()` once, and a following `cancel` does nothing. A test should pin both orders, and also that a different request code returns false and leaves the callback unanswered.

@@ -34,13 +34,16 @@
     }
 
     fun cancel() {
-        if (cancelActiveShare().not()) return
+        finishActiveShare(RESULT_UNAVAILABLE)
+    }
 
-        pendingCallback?.success(RESULT_UNAVAILABLE)
+    // Answers the pending callback once; does nothing when no share is active.
+    private fun finishActiveShare(result: Any?) {
+        if (shareAvailable.compareAndSet(false, true).not()) return
+
+        pendingCallback?.success(result)
         pendingCallback = null
     }
-
-    private fun cancelActiveShare(): Boolean = shareAvailable.compareAndSet(false, true)
 
     private fun isShareAvailable(): Boolean = shareAvailable.compareAndSet(true, false)
 
@@ -55,14 +58,7 @@
         // consumed either way.
         if (requestCode != ACTIVITY_CODE) return false
 
-        val result = SharePlusPendingIntent.a()
-
-        if (cancelActiveShare()) {
-            pendingCallback?.let { pendingResult ->
-                pendingResult.success(result)
-                pendingCallback = null
-            }
-        }
+        finishActiveShare(SharePlusPendingIntent.a())
 
         return true
     }
